The tint manager adds a navigation bar tint view whenever the window asks for a translucent navigation bar, but nothing can ever show it or change its look. It is created hidden and stays hidden, so apps that turn on navigation translucency get no tint behind that bar. The status bar can only take a drawable resource, not a plain colour. Callers need the same control over the navigation bar that they have over the status bar, plus colour tints and a way to tint both bars at once. Setters for a bar with no tint view must stay harmless no-ops.

The constructor works out two flags, translucentStatus and translucentNavigation, from the theme attributes and the window flags. It clears translucentNavigation when SystemBarConfig reports no navigation bar. Then it adds a status view and, if the flag is still set, a navigation view to the decor view. Both views get a background of -1728053248, which is 0x99000000, a semi-transparent black, and both are set to View.GONE. The public surface after that is getConfig, setStatusBarBackground and setStatusBarVisible, and the last two touch only statusBarView.

The result is that navBarView is built, laid out against the bottom or the right edge, and attached, yet no method ever reads it again. On a device with a bottom navigation bar and navigation translucency turned on, the view sits in the decor view at the bar's height with visibility GONE for the life of the activity. The layout work in addNavBarView, such as choosing Gravity.BOTTOM or Gravity.RIGHT and sizing from getNavigationBarHeight or getNavigationBarWidth, cannot be seen by anyone. The status view also sets its rightMargin to leave room for a side navigation view that never appears.

A second gap is on the status side. setStatusBarBackground takes only a resource id. A caller that has a computed colour, for example one taken from the current page, has to define a drawable just to pass it in, although the view already has setBackgroundColor and the class uses it for the default.

I want the navigation view to have the same three controls the status view has: a background resource, a visibility switch that remembers the requested state, and a colour. The status bar gets a colour setter too. On top of those I add two combined setters, a colour and a resource, that apply to whichever views exist. A screen that wants a uniform tint then makes one call instead of two. I also expose two read-only queries that say whether each tint view exists, so a caller can tell why a setter did nothing. I also add two queries that return the requested visibility. The existing visible field already keeps that state for the status bar but nothing reads it.

The guard pattern stays as it is. setStatusBarBackground tests translucentStatus before it touches statusBarView, because the view exists exactly when that flag is true. For the navigation side the matching flag is translucentNavigation after the constructor has cleared it on devices without a navigation bar. Since addNavBarView runs only when that cleared flag is true, the same test guards navBarView. I could test the view fields for null instead. But the file already ties each view to its flag, and checking the flag keeps the navigation methods the same shape as the status ones.

For the remembered visibility I add a separate navigationVisible field and leave visible alone. Renaming visible to something status-specific would be tidier, but it is a private field and renaming it adds churn without changing behaviour. setNavigationBarVisible stores the flag before the guard, the same way setStatusBarVisible does. The query then reports what the caller asked for, not whether anything is on screen, and I say so in the method comment.

The combined setters simply call the per-bar setters. Each per-bar setter already carries its own guard, so the combined ones need no extra checks, and a device with only one tint view gets exactly that one tinted. I deliberately leave visibility out of the combined setters. Showing a bar is a layout decision a screen makes per bar, while a shared colour is the common case.

Two examples. First, a KitKat device whose theme sets windowTranslucentNavigation, with the bar at the bottom. Today navBarView is added with height getNavigationBarHeight, gravity BOTTOM, colour 0x99000000 and visibility GONE, and it stays GONE forever. With the new methods, setNavigationBarVisible(true) switches it to VISIBLE and the semi-transparent black shows behind the bar. setTintColor(c) then gives both the status view and the navigation view the colour c. Second, a device where hasNavigationBar is false. translucentNavigation is cleared and navBarView stays null. setNavigationBarVisible(true) records true in navigationVisible, skips the view because the guard fails, and throws nothing. isNavigationTintEnabled returns false there, which explains the no-op.

Existing callers are unaffected. The base activity constructs the manager, calls setStatusBarVisible(true) and setStatusBarBackground with a drawable, and reads the config. None of those methods change. The fragments only construct the manager and read getConfig, which also stays as it is. The default colour and the initial GONE state of both views stay the same, so nothing appears on screen unless a caller now asks for it.

Some comments have to follow. The class header says the visibility and background setters act only on the status view. That is still true of those two methods, but the header should also describe the navigation setters and the combined ones. The constructor comment about devices without a navigation bar gets a note that the navigation setters do nothing there. addNavBarView gets the same "stays hidden until" line that addStatusBarView has, now naming setNavigationBarVisible.

One edge case is the side navigation bar. When isNavigationAtBottom is false, the status view already carries a rightMargin of the bar's width, and the navigation view runs full height at the right edge. Once the navigation view can be shown, the two views meet without overlapping. I do not need to touch the layout code, because it was written for this and was simply unreachable. Another edge case is ordering. A caller may set a colour before asking for visibility, or the reverse. The setters are independent and each writes straight to the view, so order does not matter.

A test should build the manager for an activity whose window carries FLAG_TRANSLUCENT_NAVIGATION on a configuration that reports a bottom navigation bar. It should check that the navigation view starts GONE, becomes VISIBLE after setNavigationBarVisible(true), and goes back to GONE after false, with isNavigationBarVisible following each call. A second case should use a configuration without a navigation bar and confirm that every navigation setter and the combined setters run without an exception, that isNavigationTintEnabled is false, and that the status view still takes the colour from setTintColor. A third should check that setStatusBarColor on a window without status translucency does nothing and does not throw.

@@ -2,9 +2,12 @@
  * On KitKat and later, reads whether the activity's theme or window flags request a translucent
  * status or navigation bar, and adds plain views into the window's decor view behind those bars so
  * a tint can show through. Sizes and placement come from SystemBarConfig, which is built from the
- * same two flags. Both views start hidden; setStatusBarVisible and setStatusBarBackground act only
- * on the status view, and only when status translucency was found. A static block reads a system
- * property by reflection when the class loads.
+ * same two flags. Both views start hidden. The status setters (setStatusBarVisible,
+ * setStatusBarBackground, setStatusBarColor) act only on the status view, and only when status
+ * translucency was found. The navigation setters act only on the navigation view, and only when
+ * navigation translucency was found on a device that has a navigation bar. setTintColor and
+ * setTintResource apply to whichever views exist. A static block reads a system property by
+ * reflection when the class loads.
  */
 package unnamed;
 
@@ -46,6 +49,7 @@
     private boolean translucentNavigation;
     private final SystemBarConfig config;
     private boolean visible;
+    private boolean navigationVisible;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarTintManager(Context context) {
@@ -70,7 +74,8 @@
                 this.translucentNavigation = true;
         }
         this.config = new SystemBarConfig(context, this.translucentStatus, this.translucentNavigation);
-        // A device without a navigation bar never gets a navigation tint view.
+        // A device without a navigation bar never gets a navigation tint view, and the navigation
+        // setters do nothing there.
         if (!this.config.hasNavigationBar())
             this.translucentNavigation = false;
         if (this.translucentStatus)
@@ -108,12 +113,28 @@
         }
         this.navBarView.setLayoutParams(params);
         this.navBarView.setBackgroundColor(-1728053248);
+        // Stays hidden until setNavigationBarVisible(true).
         this.navBarView.setVisibility(View.GONE);
         parent.addView(this.navBarView);
     }
 
     public SystemBarConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * Whether a status bar tint view was added, which needs status translucency on KitKat or later.
+     */
+    public boolean isStatusTintEnabled() {
+        return this.translucentStatus;
+    }
+
+    /**
+     * Whether a navigation bar tint view was added, which also needs the device to have a
+     * navigation bar.
+     */
+    public boolean isNavigationTintEnabled() {
+        return this.translucentNavigation;
     }
 
     public void setStatusBarBackground(int resId) {
@@ -123,10 +144,65 @@
             this.statusBarView.setBackgroundResource(resId);
     }
 
+    public void setStatusBarColor(int color) {
+        if (this.translucentStatus)
+            this.statusBarView.setBackgroundColor(color);
+    }
+
     public void setStatusBarVisible(boolean visible) {
         // The flag is kept even when there is no status view to show.
         this.visible = visible;
         if (this.translucentStatus)
             this.statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The visibility last requested for the status bar tint, even when there is no status view.
+     */
+    public boolean isStatusBarVisible() {
+        return this.visible;
+    }
+
+    public void setNavigationBarBackground(int resId) {
+        // navBarView exists only when navigation translucency is on and the device has a
+        // navigation bar, so the guard avoids touching a null view.
+        if (this.translucentNavigation)
+            this.navBarView.setBackgroundResource(resId);
+    }
+
+    public void setNavigationBarColor(int color) {
+        if (this.translucentNavigation)
+            this.navBarView.setBackgroundColor(color);
+    }
+
+    public void setNavigationBarVisible(boolean visible) {
+        // As with the status bar, the flag is kept even when there is no navigation view to show.
+        this.navigationVisible = visible;
+        if (this.translucentNavigation)
+            this.navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The visibility last requested for the navigation bar tint, even when there is no navigation
+     * view.
+     */
+    public boolean isNavigationBarVisible() {
+        return this.navigationVisible;
+    }
+
+    /**
+     * Applies the same background resource to every tint view that exists.
+     */
+    public void setTintResource(int resId) {
+        setStatusBarBackground(resId);
+        setNavigationBarBackground(resId);
+    }
+
+    /**
+     * Applies the same colour to every tint view that exists.
+     */
+    public void setTintColor(int color) {
+        setStatusBarColor(color);
+        setNavigationBarColor(color);
+    }
 }
